The media browser on the profile screens always lands on the Media tab. If someone opens Documents or Links, swipes to another profile page and comes back, the screen jumps back to Media. It also starts on Media again after the activity is recreated. The screen that opens the browser has no way to ask for a different starting tab either.

Wanted: the browser remembers the tab last chosen, keeps it across recreation, and honours an optional int argument "media_tab" holding MEDIA, DOC or LINK. Anything else in that argument falls back to Media. Callers that pass nothing see no change.

Today the fragment decides which tab to show in three places, and all three name a fixed tab. initviews ends with selectView(MEDIA) and openThefragment(MEDIA). setUserVisibleHint does the same whenever the page becomes visible and rootView exists. The comment there even says it always goes back to the media tab. onClick is the only place where another tab can be chosen. It calls selectView and openThefragment with DOC or LINK, but the choice is kept nowhere except the string fragment_tag that addTheFragment writes, and nothing ever reads it.

So the user's choice is lost in two situations. The first is the pager bringing the page back into view. setUserVisibleHint(true) then throws away the Documents or Links tab the user was reading and puts the image grid back. The second is recreation, for example after a rotation. No state is saved, so onCreateView runs initviews again, and initviews opens Media. A third gap sits on the caller side. The three profile activities build the fragment with new UserMediaFragment() and pass arguments. The code reads only "user_id" and "group_id" from them, so a screen that wants to open straight onto shared documents cannot.

I want one int field holding the chosen tab, defaulting to MEDIA. Every path that shows a tab should go through one small method. That method validates the code, records it in the field, then calls selectView and openThefragment with it. onClick's three cases, initviews and setUserVisibleHint then all use the same method. initviews and setUserVisibleHint pass the remembered tab rather than MEDIA. This removes the pair of calls repeated in five places. It also keeps the remembered value and the tab on screen in step for every tab shown through those paths, though Back can still return to the previous tab without going through the method.

I could reuse fragment_tag, since it already holds "0", "1" or "2" for the tab shown last. But it is a string tag meant for the fragment transaction, and it only changes inside addTheFragment's guarded branch. If getActivity() is null there and the exception is swallowed, it is still set, even though no tab is shown. Mapping it back to MEDIA, DOC and LINK would mean a second translation table alongside the one in openThefragment. An int field holding the same codes that selectView and openThefragment already take is simpler and cannot go out of step with those methods. fragment_tag stays exactly as it is, because addTheFragment still writes it.

Validation matters because of how selectView and openThefragment react to an unknown code. The field comment says any other value makes both of them do nothing. If a caller passed 7 under "media_tab", the browser would open with no tab highlighted and an empty container_frag_one. A helper that returns the code when it equals MEDIA, DOC or LINK and MEDIA otherwise avoids that. It compares against the current static values rather than literals, so it agrees with selectView and openThefragment even though those statics are not final.

In onCreateView I read the argument after the user_id/group_id block, with getArguments().getInt("media_tab", MEDIA). That block already dereferences getArguments() without a check, so this adds no new requirement. If a caller stored something other than an int under that key, Bundle returns the default, so the result is Media. After that, if savedInstanceState is not null, the saved value under "selected_tab" wins over the argument. The saved value is what the user last chose, while the argument only describes where the screen should start. The saved value also goes through validation, and it uses the argument-derived tab as its default.

Saving needs an onSaveInstanceState override that calls super and then puts the int under "selected_tab". That key is internal to this fragment and only round-trips through the framework's saved state. No server and nothing persisted elsewhere depends on it, so choosing a name is harmless. The key a caller uses, "media_tab", is the one name outsiders have to know, which is why the task spells it out.

setUserVisibleHint needs care with ordering. The hint can arrive before onCreateView. In that case rootView is null, the existing guard skips the body, and the field still holds its default. onCreateView then sets it from the argument or saved state, and initviews shows that tab. When the hint arrives later with rootView set, it reopens whatever tab the field holds. Because every tab change in onClick goes through the helper, that is the user's last choice. The comment in that method has to be rewritten. The same goes for the initviews doc comment, which says the media tab is shown first, and no longer always is.

An example of the pager case. The user taps the doc_view label and reads documents, swipes to another profile page, and swipes back. Under the present lines, setUserVisibleHint(true) calls selectView(MEDIA) and openThefragment(MEDIA). A new ImageVideFragment replaces the document list under tag "0" and the media label is highlighted. Under the new lines, the helper is called with DOC, which is 2. selectView(DOC) highlights the documents label, and openThefragment(DOC) puts a fresh DocumentViewFragment in under tag "1". The field stays 2.

An example of the argument case. A caller passes user_id "u5" and media_tab 3. Today the "media_tab" entry is ignored and the image grid opens. With the change, the field becomes LINK and initviews opens a LinkViewFragment under tag "2" with the link label styled as selected. If the same caller passed media_tab 7, the helper turns it into MEDIA. That gives the same screen as today rather than a blank one. Callers that pass only user_id or group_id, like the three profile activities today, get the default of MEDIA and see exactly what they see now.

Some behaviour stays deliberately untouched. Each tab switch still calls addTheFragment, which commits a replace with addToBackStack(null) on the activity's manager. Tapping the tab that is already selected still pushes another entry. Suppressing that would be a separate change to back navigation, not part of remembering the tab. onDestroyView and uiHandler still pop the back stack the way they do now. activityHandler and the arguments handed to each tab fragment, "user_id" and "is_group", are unaffected.

One interaction needs a check. After recreation, the activity's fragment manager probably restores the last tab fragment into container_frag_one by itself, and then initviews commits its own replace on top. That is the same double commit that happens today on recreation. The difference is that the replacing fragment is now the saved tab instead of Media, so what ends up in the frame matches what the user had. I do not expect the change to make that path worse.

Tests should pin down several things. With no "media_tab" argument, the browser shows the image fragment under tag "0" with the media label highlighted. With media_tab set to DOC or LINK, it shows the document or link fragment under tag "1" or "2". An out-of-range value such as 0 or 7 falls back to Media. After tapping Links, a setUserVisibleHint(true) call leaves the link fragment in place rather than swapping in the image fragment. Finally, a saved state holding DOC overrides an argument of LINK when the fragment is recreated, and onSaveInstanceState writes the currently selected code.

@@ -65,6 +65,12 @@
      * Tag of the tab shown last: "0", "1" or "2", as set by addTheFragment.
      */
     String fragment_tag = "0" ;
+    /**
+     * Tab currently chosen: MEDIA, DOC or LINK. It starts from the optional "media_tab" argument,
+     * is kept across recreation through onSaveInstanceState, follows every tab click and is
+     * reopened whenever the page becomes visible again.
+     */
+    int selected_tab = MEDIA;
 
     SharedPreferences sharedPreferences;
     RelativeLayout actionBar;
@@ -100,6 +106,12 @@
         }else if(getArguments().getString("group_id") != null && !getArguments().getString("group_id").isEmpty() && !getArguments().getString("group_id").equals("null")){
             user_id = getArguments().getString("group_id");
             is_group = true;
+        }
+        // An optional "media_tab" argument (MEDIA, DOC or LINK) chooses the first tab; anything else
+        // falls back to MEDIA. A tab saved before recreation takes precedence over the argument.
+        selected_tab = validTab(getArguments().getInt("media_tab", MEDIA));
+        if(savedInstanceState != null){
+            selected_tab = validTab(savedInstanceState.getInt("selected_tab", selected_tab));
         }
         sharedPreferences = getActivity().getSharedPreferences("com.torviro.troopim_SP", Context.MODE_PRIVATE);
 
@@ -188,18 +200,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
             // The hint can arrive before onCreateView, while rootView is still null and the tab
-            // views are unbound. Once the fragment is visible, it always goes back to the media
-            // tab.
+            // views are unbound. Once the fragment is visible, it reopens the tab chosen last.
             if (isVisibleToUser && rootView != null) {
-                selectView(MEDIA);
-                openThefragment(MEDIA);
+                showTab(selected_tab);
             }
 
     }
 
     /**
      * Must run after rootView is inflated. The action bar of the layout is hidden here, and the
-     * media tab is shown first.
+     * tab held in selected_tab (MEDIA unless the arguments or saved state say otherwise) is shown
+     * first.
      */
     private void initviews(){
 
@@ -212,26 +223,43 @@
         media_view.setOnClickListener(this);
         doc_view.setOnClickListener(this);
         link_view.setOnClickListener(this);
-        selectView(MEDIA);
-        openThefragment(MEDIA);
+        showTab(selected_tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.media_view:
-                selectView(MEDIA);
-                openThefragment(MEDIA);
+                showTab(MEDIA);
                 break;
             case R.id.doc_view:
-                selectView(DOC);
-                openThefragment(DOC);
+                showTab(DOC);
                 break;
             case R.id.link_view:
-                selectView(LINK);
-                openThefragment(LINK);
+                showTab(LINK);
                 break;
         }
+    }
+
+    /**
+     * Records the tab as the chosen one and shows it. Every tab change goes through here, so
+     * selected_tab always matches the tab on screen.
+     */
+    private void showTab(int tab){
+        selected_tab = validTab(tab);
+        selectView(selected_tab);
+        openThefragment(selected_tab);
+    }
+
+    /**
+     * Returns the tab code unchanged when it is MEDIA, DOC or LINK, and MEDIA otherwise, so an
+     * unknown value never leaves the browser with no tab shown.
+     */
+    private int validTab(int tab){
+        if(tab == MEDIA || tab == DOC || tab == LINK){
+            return tab;
+        }
+        return MEDIA;
     }
 
     /**
@@ -316,6 +344,13 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same tab is shown after recreation.
+        outState.putInt("selected_tab", selected_tab);
     }
 
     @Override
